The loan calculator tests only ever put one option on the chosen vehicle, or none at all. The `chosen` helper takes a single nullable option id, so a vehicle with several options cannot be set up. As a result, nothing checks that every chosen option reaches the saved basket, or that they keep the order they were chosen in.

The tests should be able to choose any number of options. A case is wanted where a vehicle with two options is continued and the saved basket lists both option ids, in order, next to its own order id.

Today `chosen` takes `int vehicleId, int colorId, Integer optionId`. It clears `VehicleSelectionCache.selectedOptions()` and then adds at most one `RenaultVehicleOptionResponse`, and only when `optionId` is not null. The two existing tests call it as `chosen(1, 11, 101)` and as `chosen(5, 51, null)` / `chosen(6, 61, null)`. So the cache holds either exactly one option or an empty list.

The basket check in the first test reads `saved.get("options")` and compares it with `[{"renaultVehicleOptionId":101}]`. That shows the options array is built from what the cache holds. It does not show whether every entry is carried over or only the first, and it says nothing about order. A fragment that read only `selectedOptions().get(0)` would pass every test we have. This is the gap to close.

The smallest widening of the helper is to turn the last parameter into `int... optionIds` and loop over it after the clear. Three call shapes follow:
- `chosen(1, 11, 101)` compiles unchanged and behaves as before.
- The two `null` calls become `chosen(5, 51)` and `chosen(6, 61)`. Passing `null` to an `int...` parameter would hand the loop a null array and fail, so those calls must change.
- The comment that says a null `optionId` leaves no options has to say instead that passing no ids leaves no options.

I also considered keeping the `Integer` parameter and adding a second overload taking a list. That would leave two ways to say the same thing, plus the odd `null` argument at the call sites. Varargs reads better: `chosen(5, 51)` states "no options" directly.

Every option added gets the same name, "Kış Paketi". I leave that alone. The basket compares option ids only, and giving each option its own name would add a parameter that no check uses.

The new test needs the same continue-and-read sequence the first test already writes out by hand:
- click `textViewContinueu`,
- wait until `VehicleSteps.shown(home)` is a `CarPreferenceFragment`,
- read `server.lastRequest("/api/Renault/saveBasket")` as a `JsonObject`.

Rather than copy those three statements, I move them into a `continueAndSave(loan, home)` helper that returns the saved object. The first test then calls it, and its assertions on `renaultVehicleOrderId` and on the "200.000 12 [...]" string stay exactly as they are.

I make the helper an instance method. The first test reads `server` from an instance method, and whether `ServerTest` exposes it statically is probably not something to rely on. `waitUntil`, by contrast, is already called from static helpers, so using it from an instance method is safe.

For the new case I reuse vehicle 1 with colour 11, now with options 101 and 102, and a distinct order id of 5002. The distinct id shows the basket carries the id set for this run and not one left over from the first test. I pick the loan the same way as before, `pickLoan(loan, 1, 0, "18.900 TL")`. Both existing tests reach an instalment of "18.900 TL" with those indices on two different vehicles, which suggests the loan table does not depend on the vehicle.

I deliberately do not assert `txtViewCarAmount` or the number of loan amounts in this case. A second option could plausibly change the price the fragment fetches, and this test is about the basket, not the figures.

For the example, take the first test: under both the current and the new helper, `chosen(1, 11, 101)` leaves one option in the cache and the basket options read `[{"renaultVehicleOptionId":101}]`. With the new shape, `chosen(1, 11, 101, 102)` leaves two options, 101 then 102. After continue, the basket must read:

`200.000 12 [{"renaultVehicleOptionId":101},{"renaultVehicleOptionId":102}]`

with `renaultVehicleOrderId` 5002. A fragment that dropped the second option would produce only the 101 entry and fail. One that reversed the list would fail on order.

Finally, the header comment lists what each test covers, so it gains a sentence for the third test, mentioning that `chosen` now takes any number of option ids. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * loan amounts or an alert, and pickLoan picks an amount and a term from their dialogs. The first
  * test checks the worked-out figures and the basket saved on continue. The second checks a refused
  * continue, a shortfall taken off the delivery payment, and an unpriced vehicle stopping the
- * screen with an alert.
+ * screen with an alert. The third chooses two options and checks that both reach the saved basket
+ * in the order they were chosen; chosen takes any number of option ids for this.
  */
 package app.loan.calculator;
 
@@ -39,7 +40,7 @@
 public class LoanCalculatorFragmentTest extends ServerTest {
 
     /** The vehicle as the colour and option screens leave it in the cache. */
-    private static void chosen(int vehicleId, int colorId, Integer optionId) {
+    private static void chosen(int vehicleId, int colorId, int... optionIds) {
         // The model, version and colour set here are what the loan fragment reads. vehicleId goes
         // into the colour's renaultId and colorId into its colorId.
         VehicleSelectionCache.setSelectedModel(new RenaultVehicleModelResponse().name("Renault"));
@@ -47,9 +48,10 @@
         VehicleSelectionCache.setSelectedColor(new RenaultVehicleColorResponse().colorId(colorId).renaultId(vehicleId)
                 .colorName("Renk").imagePath("https://img.example.com/renault/renk.png").mustOptions(new ArrayList<>()));
         // The list is cleared first so options from an earlier call cannot carry into this
-        // vehicle. A null optionId leaves no options at all.
+        // vehicle. Passing no option ids leaves no options at all; several are added in the order
+        // given.
         VehicleSelectionCache.selectedOptions().clear();
-        if (optionId != null) {
+        for (int optionId : optionIds) {
             VehicleSelectionCache.selectedOptions().add(new RenaultVehicleOptionResponse().id(optionId).name("Kış Paketi"));
         }
     }
@@ -84,6 +86,14 @@
         });
     }
 
+    /** Presses continue, waits for the preference screen and returns the basket saved on the way. */
+    private JsonObject continueAndSave(LoanCalculatorFragment loan, PrivateHomeActivity home) {
+        loan.requireView().findViewById(R.id.textViewContinueu).performClick();
+        waitUntil(() -> VehicleSteps.shown(home) instanceof CarPreferenceFragment);
+        // The save request is read directly once the preference screen is shown.
+        return server.lastRequest("/api/Renault/saveBasket").getAsJsonObject();
+    }
+
     @Test
     public void loanIsWorkedOutAndThePreferenceSaved() {
         signIn();
@@ -105,10 +115,7 @@
         // leaves 693.000.
         assertEquals("693.000 TL", text(loan, R.id.txtViewRemainingPrePayment));
 
-        loan.requireView().findViewById(R.id.textViewContinueu).performClick();
-        waitUntil(() -> VehicleSteps.shown(home) instanceof CarPreferenceFragment);
-        // The save request is read directly once the preference screen is shown.
-        JsonObject saved = server.lastRequest("/api/Renault/saveBasket").getAsJsonObject();
+        JsonObject saved = continueAndSave(loan, home);
         assertEquals(5001, saved.get("renaultVehicleOrderId").getAsInt());
         // The loan amount comes back as a string, the period as a number, and the options as a
         // JSON array of the chosen option ids, here the single option 101.
@@ -120,7 +127,7 @@
     public void shortfallComesOffTheDeliveryPaymentAndAMissingPriceStopsTheScreen() {
         signIn();
         PrivateHomeActivity home = VehicleSteps.companyMenu();
-        chosen(5, 51, null);
+        chosen(5, 51);
         LoanCalculatorFragment loan = open(home);
         // Pressing continue before any amount and term are picked must be refused with this toast.
         loan.requireView().findViewById(R.id.textViewContinueu).performClick();
@@ -135,11 +142,31 @@
 
         // This vehicle has no price. The same home activity is reused, and open resets the alerts
         // before starting.
-        chosen(6, 61, null);
+        chosen(6, 61);
         LoanCalculatorFragment unpriced = open(home);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Seçtiğiniz araca ait fiyat bilgisine"));
         // With no price the amount list stays empty, which is why open also accepts an alert as
         // the end of its wait.
         assertEquals(0, unpriced.getLoanAmountAdapter().getCount());
     }
+
+    @Test
+    public void everyChosenOptionIsSavedWithTheBasketInOrder() {
+        signIn();
+        PrivateHomeActivity home = VehicleSteps.companyMenu();
+        // The vehicle of the first test, now with two options. Both must reach the basket, 101
+        // before 102.
+        chosen(1, 11, 101, 102);
+        // A different order id from the first test, so the basket cannot pass on a leftover.
+        VehicleSelectionCache.setSelectedOrderId(5002);
+        LoanCalculatorFragment loan = open(home);
+
+        pickLoan(loan, 1, 0, "18.900 TL");
+        JsonObject saved = continueAndSave(loan, home);
+        assertEquals(5002, saved.get("renaultVehicleOrderId").getAsInt());
+        // Dropping or reordering an option changes the options array and fails here.
+        assertEquals("200.000 12 [{\"renaultVehicleOptionId\":101},{\"renaultVehicleOptionId\":102}]",
+                saved.get("amountOfLoan").getAsString() + " " + saved.get("periodOfLoan").getAsInt() + " "
+                        + saved.get("options"));
+    }
 }
